The undo history code in `LinkedNode` repeats itself. `flushPendingEvent` and `recordEvent` each carry their own copy of the delicate snapshot handling needed to read the pending edit. Inside `recordEvent`, the merge rules spell out the same line-break tests twice and assemble a merged event three times with nearly identical arguments. A fix made to one copy can easily miss the others, and the real merge rules are hard to pick out. Each of these should be expressed once, with undo behaviour exactly as it is today: same merges, same flushes, same resulting events.

The undo part of `LinkedNode` keeps one pending `TextEditEvent` in the state object held in `second`, and both `flushPendingEvent` and `recordEvent` have to look at it. Each does so with the same sequence: take the current snapshot, fetch its read observer if there is one, enter a snapshot, call `getValue`, and restore in a `finally`. The two copies match statement for statement. Only the one in `flushPendingEvent` has a comment saying why the `finally` matters, so someone reading `recordEvent` first gets the ceremony without the explanation.

That sequence is the sort of code I least want twice. If the arguments to `restoreSnapshot` ever have to change, or the observer has to be handled differently, a missed copy would leave recording and flushing reading the same slot under different rules. Nothing would fail at compile time. I want a single private method that returns the pending event and owns the snapshot handling, with the explanatory comment moved next to it.

The merge rules in `recordEvent` have a milder form of the same problem. The condition compares `lastInserted` with "\n" and "\r\n", then does the same for `inserted`, so four negated `ObjectsUtil.equals` calls sit between the time window and the operation check. What they say is that neither text is a line break. A small predicate that says so makes the condition readable in one pass, and I keep `ObjectsUtil.equals` inside it so the comparison itself is the one used today.

The three merged events are the last piece of repetition. All of them take `selectionStart` and `timestamp` from the pending event and `selectionEnd` from the new one, and all end with `false, 64`. Only the index and the two texts differ. The rule that the 5 second window runs from the first edit of a run follows from that shared timestamp, yet its comment stands in the insert branch alone, although the delete branches depend on it just as much. One helper taking the two events, an index and the texts leaves each branch stating only what is particular to it.

I keep `false, 64` together exactly as they are. The 64 is probably a mask telling the constructor to use a default for the argument before it, in which case the literal `false` is not what the event ends up with. That still has to be checked in `TextEditEvent`, but nothing here depends on the answer as long as both values are passed on unchanged. Replacing them with something tidier-looking would risk breaking longer runs, because a merged event must itself still be mergeable with the next keystroke.

The delete branch also reads `value.index` again into `valueIndex`, although `index` already holds it, and that extra local forces a nested `if` inside an `else`. Using `index` turns it into a plain `else if`. The order of the two tests has to stay: when `nextRemoved` has length zero both can hold, and the backspace case wins today, so it must keep winning.

Some values confirm the equivalence. With "ab" pending as an insert at index 3 and "c" arriving as an insert at 5 within the window, the present code builds an insert at 3 with "abc"; the new code passes index 3 and the same joined text to the helper and gets the same event. For a backspace run, "y" removed at 5 followed by "x" removed at 4 satisfies 5 == 1 + 4, and both forms give index 4 with "xy". For forward deletion, "a" removed at 5 followed by "b" removed at 5 fails that test, matches on equal indexes, and gives index 5 with "ab" either way. If the new insert is "\n", neither form merges; the pending event is flushed and the line break becomes pending.

Evaluation order deserves some care. `recordEvent` reads `event.inserted` before it touches any snapshot, so a null event fails before a snapshot is entered, and I leave that read where it is. Both methods still need their own `state2` local for `setValue`, so the read method does its own cast of `second` rather than taking the state as a parameter. That keeps the call short and costs only a repeated cast.

I considered going further and moving the whole merge decision into its own method that returns null when nothing merges. It would shorten `recordEvent`, but it would also relocate conditions that are not duplicated and make the equivalence harder to check. The helpers can all be private, since other code such as `ComposeRemember` goes through `recordEvent`, whose signature does not change.

A test should record pairs of events and compare the flushed result: contiguous inserts, backspace, forward delete, a gap of exactly 5000 that must not merge, and both line-break forms on either side. It should also pin that a merged event keeps the first timestamp and takes the later `selectionEnd`. A state whose `getValue` throws is worth covering as well, to show that the snapshot is restored from both entry points.

@@ -239,17 +239,7 @@
 
     public void flushPendingEvent() {
         MutableState2 state2 = (MutableState2) this.second;
-        // The value is read between enterSnapshot and restoreSnapshot, and the finally block
-        // restores the previous snapshot and read observer even if getValue throws.
-        StateSnapshot snapshot = CursorHelper.current();
-        Callback3 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        StateSnapshot previous = CursorHelper.enterSnapshot(snapshot);
-        TextEditEvent value;
-        try {
-            value = (TextEditEvent) state2.getValue();
-        } finally {
-            CursorHelper.restoreSnapshot(snapshot, previous, readObserver);
-        }
+        TextEditEvent value = readPendingEvent();
         if (value != null) {
             HistoryBuffer history = (HistoryBuffer) this.first;
             EventStack undoStack = history.undoStack;
@@ -315,15 +305,7 @@
     public void recordEvent(TextEditEvent event) {
         MutableState2 state2 = (MutableState2) this.second;
         String inserted = event.inserted;
-        StateSnapshot snapshot = CursorHelper.current();
-        Callback3 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        StateSnapshot previous = CursorHelper.enterSnapshot(snapshot);
-        TextEditEvent value;
-        try {
-            value = (TextEditEvent) state2.getValue();
-        } finally {
-            CursorHelper.restoreSnapshot(snapshot, previous, readObserver);
-        }
+        TextEditEvent value = readPendingEvent();
         // With nothing pending the new event simply becomes pending; otherwise it is merged into
         // the pending edit, or the pending edit is flushed first.
         if (value == null) {
@@ -344,28 +326,21 @@
                 long timestamp = event.timestamp;
                 long lastTimestamp = value.timestamp;
                 // Only edits of the same kind, made within 5 seconds and not line breaks, are merged
-                if (timestamp >= lastTimestamp && timestamp - lastTimestamp < 5000L && !ObjectsUtil.equals(lastInserted, "\n") && !ObjectsUtil.equals(lastInserted, "\r\n") && !ObjectsUtil.equals(inserted, "\n")
-                        && !ObjectsUtil.equals(inserted, "\r\n") && operation == event.operation) {
+                if (timestamp >= lastTimestamp && timestamp - lastTimestamp < 5000L && !isLineBreak(lastInserted) && !isLineBreak(inserted) && operation == event.operation) {
                     // Contiguous typing: a pending insert "ab" at index 3 ends at 5, so a next
                     // insert at 5 merges into one insert at 3 with the joined text.
                     if (operation == EditOperationType.Insert && lastInserted.length() + index == nextIndex) {
-                        // The merged event keeps the first edit's index, selectionStart and
-                        // timestamp and takes the newer selectionEnd, so the 5 second window is
-                        // measured from the first edit of a run.
-                        merged = new TextEditEvent(value.index, "", HashHelper.concat(lastInserted, inserted), value.selectionStart, event.selectionEnd, value.timestamp, false, 64);
+                        merged = mergeEdits(value, event, index, "", HashHelper.concat(lastInserted, inserted));
                     } else if (operation == EditOperationType.Delete && value.getSide() == event.getSide() && (value.getSide() == Side.Start || value.getSide() == Side.End)) {
                         // Backspace-style delete: the new removal ends where the pending one
                         // began, e.g. pending at 5 and next removing "x" at 4, so its text is
                         // prepended and the index becomes 4.
                         if (index == nextRemoved.length() + nextIndex) {
-                            merged = new TextEditEvent(event.index, HashHelper.concat(nextRemoved, removed), "", value.selectionStart, event.selectionEnd, value.timestamp, false, 64);
-                        } else {
-                            int valueIndex = value.index;
+                            merged = mergeEdits(value, event, nextIndex, HashHelper.concat(nextRemoved, removed), "");
+                        } else if (index == nextIndex) {
                             // A delete at the same index, as with forward deletion, appends the
                             // new removed text.
-                            if (valueIndex == nextIndex) {
-                                merged = new TextEditEvent(valueIndex, HashHelper.concat(removed, nextRemoved), "", value.selectionStart, event.selectionEnd, value.timestamp, false, 64);
-                            }
+                            merged = mergeEdits(value, event, index, HashHelper.concat(removed, nextRemoved), "");
                         }
                     }
                 }
@@ -379,6 +354,30 @@
         // is stored.
         flushPendingEvent();
         state2.setValue(event);
+    }
+
+    private TextEditEvent readPendingEvent() {
+        // The value is read between enterSnapshot and restoreSnapshot, and the finally block
+        // restores the previous snapshot and read observer even if getValue throws.
+        MutableState2 state2 = (MutableState2) this.second;
+        StateSnapshot snapshot = CursorHelper.current();
+        Callback3 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        StateSnapshot previous = CursorHelper.enterSnapshot(snapshot);
+        try {
+            return (TextEditEvent) state2.getValue();
+        } finally {
+            CursorHelper.restoreSnapshot(snapshot, previous, readObserver);
+        }
+    }
+
+    private static boolean isLineBreak(String text) {
+        return ObjectsUtil.equals(text, "\n") || ObjectsUtil.equals(text, "\r\n");
+    }
+
+    private static TextEditEvent mergeEdits(TextEditEvent pending, TextEditEvent next, int index, String removed, String inserted) {
+        // The merged event keeps the pending edit's selectionStart and timestamp and takes the
+        // newer selectionEnd, so the 5 second window is measured from the first edit of a run.
+        return new TextEditEvent(index, removed, inserted, pending.selectionStart, next.selectionEnd, pending.timestamp, false, 64);
     }
 
     public void registerSavedStateProvider(String str, StateProvider provider) {
